The wallet screen does not show money reliably. Balances appear as raw decimal numbers, so 250 rupees reads 250.0, rounding noise can fill the header with digits, and ten million rupees or more turns into exponent notation. The preset recharge amounts are just as fragile: spaces around an entry, a blank entry in the middle, or one that is no amount above zero is kept as a choice. Balances set up by this screen should always read as plain rupees with two decimals, negatives still as zero. Only usable presets should be offered, in their configured order, with the usual defaults when none remain.

The balance header is filled in three places, one per page type that reads a PaymentBalance directly. Each does the same thing: it takes the balance, raises it to at least 0.0 with Math.max, and drops the resulting Double straight into a string template after the rupee symbol. The template falls back on the default text form of a Double, which is meant to identify a floating-point value precisely. It is not meant to look like money, and that is the root of the first half of the problem.

Concrete values make this plain. A balance of 250.0 reads 250.0 after the symbol, with one decimal where a rupee amount has two. A value that comes from adding 0.1 and 0.2 reads 0.30000000000000004. From ten million upwards the default form switches to an exponent, so 12500000.0 reads 1.25E7. None of these is wrong as a number, but all of them are wrong as a balance that somebody glances at before paying.

The second half is in the add-money section. The setting bbiWalletRechargeDefaultAmounts is split on commas and only trailing empty entries are dropped. A tidy value works, and so does one with a trailing comma. Everything else passes through untouched: the spaces a person naturally types after a comma, an entry left blank between two others, and text that is no amount at all. These strings land in holder.choices, which presumably feeds both the labels and the amount chosen on a tap.

Taking "100, 300,,500" as the setting, the present lines give four choices: "100", " 300" with its leading space, an empty string, and "500". The empty one is probably shown as a bare currency sign that offers nothing to recharge. With the new parsing the same setting gives "100", "300" and "500", in that order. The value "200,400," gives "200" and "400" both before and after, so the case the present code already takes care of keeps its result.

The fallback has a gap as well. The defaults apply only when the setting is null or empty, so a lone comma counts as a real value; it splits into two empty entries, both are dropped, and choices ends up empty. A single space is worse, since it survives as one choice made of a space. In both cases the setting holds no amount, which is exactly what the defaults exist for. I therefore decide on the fallback after cleaning, so a null, an empty string, a comma and a space all lead to 100, 300, 500 and 1000.

For what counts as usable, I trim each entry and then ask whether it reads as a decimal number greater than zero. Filtering blanks alone would be smaller, but it would still let a stray word or a 0 through as a recharge amount, and neither can be a sensible top-up. I parse with toBigDecimalOrNull because it returns null for text it cannot read and still accepts something like 99.50. An integer parse would quietly discard such a value, although today it is passed along.

The parsed number is only used for the check. What goes into choices is the trimmed text itself, not a reprinted number, so "100" stays "100" and does not gain decimals. This matters because whatever handles a tap on a preset probably copies the string into the amount field, and I do not want its form to change for settings that are already fine. The array type is unchanged too, since the list is turned into an array at the assignment just as it is today.

For the balance I use a fixed two-decimal format with Locale.ROOT. The locale is a deliberate choice: formatting with the device locale could bring a comma as the decimal mark or other digits on some phones, whereas the present text always has a dot and plain digits. I also leave out thousands separators. They would be a matter of taste, and nothing in the present output has them, so adding them would go beyond making the figure readable.

Two decimals mean rounding, so I consider the direction. The formatter rounds half up, and 99.999 would read 100.00, a sliver more than the stored value. Cutting off instead would be stricter, but it treats floating-point noise badly: a balance meant to be 100.30 and held as 100.29999999999999 would read 100.29. Real wallet amounts are presumably whole paise, so noise is the likelier case, and rounding to the nearest paisa gives the figure the user expects.

The floor at zero stays exactly where it matters, ahead of the formatting. A balance of -12.5 becomes 0.0 today and reads 0.0; it will read 0.00. Had I formatted first and floored afterwards, I would be comparing text or parsing it back, so keeping Math.max inside the shared function is the simplest order. A NaN would pass through as the text NaN, as it does now. A formatter handles that without an exception, which a conversion through BigDecimal would not.

I could repeat the format call in all three branches, but the repetition of that template is how one of them would drift later. One small function that adds the rupee symbol from resources, with the number formatting beneath it, keeps the branches identical by construction. Each branch still casts paymentState to PaymentBalance itself, so what is read, and when, does not move. The symbol and the single space after it also remain, so only the digits differ.

The number formatting and the preset parsing go into the companion object next to NO_SECTION, because neither needs a view or a context. The symbol lookup does need the activity, so that part remains an instance method. The rest of the screen's surface is left alone: the payment and wallet consumers call showLoading and showSnackbar on this activity, and those keep their names, parameters and behaviour.

One thing has to be checked outside this class. After a recharge, or on the page types that set up their own header, other code probably writes balance text too, and it may use its own form. If so, a header could go from 250.00 to a different style after a refresh. That is no worse than today, but it would be worth aligning separately. I would also confirm that nothing reads the header text back as a number, although two plain decimals parse more easily than an exponent does.

Tests can stay small and run without a screen. For the amount they should pin 250.0 to 250.00, 0.1 plus 0.2 to 0.30, 12500000.0 to 12500000.00 and -12.5 to 0.00, ideally once with a default locale that uses a decimal comma. For the presets they should pin "100, 300,,500" to three clean entries, "200,400," to its present result, "0,abc,200" to just "200", and null, empty, a comma and a space to the four defaults. A value like 99.50 should come through with its text intact.

@@ -70,6 +70,49 @@
          * starts with the overlay hidden.
          */
         const val NO_SECTION = 0
+
+        /**
+         * Preset recharge amounts offered when the app setting holds no usable amount.
+         */
+        private val DEFAULT_RECHARGE_CHOICES = listOf("100", "300", "500", "1000")
+
+        /**
+         * Turns the comma-separated recharge setting into the preset amounts to offer.
+         *
+         * Entries are trimmed, and those that are blank or not an amount above zero are left out,
+         * so a stray space or a doubled comma never becomes a choice. The remaining entries keep
+         * their order and their text; "100, 300,,500" yields ["100", "300", "500"]. When nothing
+         * usable remains, which includes a null or empty setting, the default presets are returned.
+         */
+        internal fun parseRechargeChoices(setting: String?): List<String> {
+            val choices = setting.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { isRechargeAmount(it) }
+            return choices.ifEmpty { DEFAULT_RECHARGE_CHOICES }
+        }
+
+        /**
+         * True when the entry reads as a decimal number greater than zero. The number itself is
+         * only used for this check; the entry's own text is what gets offered.
+         */
+        private fun isRechargeAmount(entry: String): Boolean {
+            val amount = entry.toBigDecimalOrNull() ?: return false
+            return amount.signum() > 0
+        }
+
+        /**
+         * Formats a wallet balance as plain rupees with two decimals, showing a negative balance
+         * as zero.
+         *
+         * A Double put into a string directly would show 250.0 for 250 rupees and switch to
+         * exponent notation from ten million on. Locale.ROOT keeps the dot and plain digits
+         * whatever the device language is.
+         */
+        internal fun formatBalanceAmount(balance: Double): String {
+            val shownBalance = Math.max(balance, 0.0)
+            return String.format(Locale.ROOT, "%.2f", shownBalance)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,12 +174,11 @@
                 val settings: SettingEntity = PreferenceStore.getInstance().appSettings
                 tip.text = settings.bbiWalletRechargeTip
 
-                // Preset amounts come from app settings as a comma-separated list, with
-                // "100,300,500,1000" used when that value is null or empty; dropLastWhile removes
-                // trailing empty entries, so "200,400," yields ["200", "400"].
+                // Preset amounts come from app settings as a comma-separated list. Only usable
+                // amounts are kept, so "200, ,400," yields ["200", "400"], and the default presets
+                // are used when the setting has none.
                 holder.choices =
-                    (settings.bbiWalletRechargeDefaultAmounts.takeIf { !it.isNullOrEmpty() }
-                        ?: "100,300,500,1000").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    parseRechargeChoices(settings.bbiWalletRechargeDefaultAmounts).toTypedArray()
 
                 val views = arrayOf(
                     holder.titleText,
@@ -236,7 +278,7 @@
                 val kwikMethod = PaymentManager.getInstance().getMethod(kwikType) as Kwik24Method
                 kwikPage.repositoryHolder = kwikMethod
                 kwikPage.balanceSection.titleText.text =
-                    "${getString(R.string.rupee_symbol)} ${Math.max((kwikMethod.paymentState as PaymentBalance).balance, 0.0)}"
+                    balanceText((kwikMethod.paymentState as PaymentBalance).balance)
                 kwikPage.addMoneySection.addButton.setOnClickListener(clickHandler)
                 val historyItem = LayoutInflater.from(this).inflate(R.layout.wallet_option_history_item, null)
                 historyItem.setOnClickListener(clickHandler)
@@ -302,7 +344,7 @@
                         PaymentManager.getInstance().getMethod(employerType) as EmployerMethod
                     employerMethod.paymentMethod = employerPayment
                     employerMethod.balanceSection.titleText.text =
-                        "${getString(R.string.rupee_symbol)} ${Math.max((employerPayment.paymentState as PaymentBalance).balance, 0.0)}"
+                        balanceText((employerPayment.paymentState as PaymentBalance).balance)
                     employerMethod.addMoneySection.setHidden(true)
                     employerMethod.optionsSection.container.visibility = View.GONE
                     OfferManager.getInstance().fetchOffers()
@@ -327,7 +369,7 @@
                         PaymentManager.getInstance().getMethod(amazonPayType) as AmazonPayMethod
                     amazonPayMethod.paymentMethod = amazonPayment
                     amazonPayMethod.balanceSection.titleText.text =
-                        "${getString(R.string.rupee_symbol)} ${Math.max((amazonPayment.paymentState as PaymentBalance).balance, 0.0)}"
+                        balanceText((amazonPayment.paymentState as PaymentBalance).balance)
                     val addMoney = amazonPayMethod.addMoneySection
                     addMoney.setHidden(false)
                     val optionsContainer: ViewGroup = amazonPayMethod.optionsSection.container
@@ -372,6 +414,14 @@
         }
     }
 
+    /**
+     * Text for the balance header: the rupee symbol, a space and the formatted amount. The pages
+     * whose balance is set in onCreate all use it, so their headers share one form.
+     */
+    private fun balanceText(balance: Double): String {
+        return "${getString(R.string.rupee_symbol)} ${formatBalanceAmount(balance)}"
+    }
+
     // 0 hides the loading screen, 1 shows it
     fun showLoading(sectionIndex: Int) {
         when (sectionIndex) {
